The order goods list builds a completely new row every time the adapter is asked for one. It never reuses the row the list offers back. Each call creates a layout, three text views and two click listeners, and every call to setData or every relayout repeats that work for every order. The list should recycle rows it has already built and only refresh their text. Taps on a recycled row must still report the order that row currently shows, not the order it was first built for.

Today `getView` ignores `convertView` completely, and its own comment says so. For each position it reads `list.get(position)` and creates a new `LinearLayout` and three `TextView`s: name, goods and QR. It sets their text, attaches two anonymous `View.OnClickListener`s that capture `order`, and returns the new layout. Nothing built for one call survives into the next.

The cost shows up wherever the list asks for rows. The override of `onMeasure` hands `super.onMeasure` an `AT_MOST` spec of `Integer.MAX_VALUE >> 2`, so the list measures every row to size itself. Every `setData` ends in `notifyDataSetChanged`, which makes the list lay itself out again. For an order screen that passes three orders, each pass asks for three rows. Under the present lines that is twelve new views and six new listener objects per pass, all thrown away the next time.

The list does offer earlier rows back through `convertView` when it has them, and that is what the adapter should use. I want `getView` to keep the row it receives whenever that row was built by this adapter. It then only rewrites the three texts for the new position, and builds a fresh row only when nothing reusable is passed in.

The danger in reusing rows is the click handling. The current listeners close over the local `order`. That is correct only because a row never outlives the position it was built for. Take a row first built for order A, with name "Shop A" and `shop_id` "7". If it were later reused for order B with `shop_id` "9" and the listener were left alone, a tap on the name would still call `onName` with A's picture, name and "7". The screen that handles the callback would open the wrong shop. The QR line has the same problem and would pass A's `qr_code` to `onQR`.

So the listeners cannot capture the order any more. I'll create two listeners once, as fields of the view: one for the name and one for the QR line. Each reads the order from the tag of the `TextView` that was tapped. Binding a row stores the current order in the tags of both its name and QR views, right where it sets their texts. The tag always matches what the user sees, and every row shares the same two listener instances. I considered keeping one listener per row and giving it a mutable order field. Tags need no extra class for the listener and stay next to the text they describe.

To recognise a reusable row I'll give it a small holder object. The holder keeps the layout and its three text views and is stored as the row's own tag. `getView` checks that `convertView` is not null and that its tag is such a holder. If so, it takes that holder. If not, it builds a new one. Then it binds the order at `position` and returns the holder's layout. The holder's constructor does the building that `getView` does today, in the same order: name, then goods, then QR, all added to a vertical `LinearLayout`. It also attaches the two shared listeners. Its bind method sets the name text to `order.name`, and the goods text to `CustomListViewOrderBuyer.goods(order)` followed by two spaces, "¥" and `order.total`. It sets the QR text to "QR " plus `order.qr_code`. These strings stay exactly as they are now.

The holder is an inner class of the view rather than of the adapter, so it can reach the listener fields directly. It stays non-static because the listeners belong to the instance. I don't use a static map or a position lookup through `list` at click time. The position of a row can change between binding and tapping after a `setData`, while the tag is rewritten on every bind.

Callers are unaffected. The order screen only calls `setListViewOrderCallBack` with its shop callback and `setData` with a singleton list. `ListViewOrderCallBack`, `setData`, `setListViewOrderCallBack`, `getItem` and `getItemId` keep their signatures and behaviour. The listeners still check `callBack != null` before calling anything, so taps while no callback is set are still ignored, as the header comment promises. I also skip the call when the tag holds no order. That can only happen if a view somehow gets a click before its first bind, and today no such state exists.

Some edge cases. `setData(null)` still empties the list, so `getCount` returns zero and no row is bound. If the list shrinks, rows that were built for higher positions sit in the list's scrap until it reuses them. The next bind rewrites both their texts and their tags before they appear again. If a foreign view ever came in as `convertView`, its tag would not be a holder, and the adapter builds a new row instead of casting blindly. Since there is only one view type, that should not happen, but the check costs nothing.

The comments need to follow the code. The `getView` comment that says `convertView` is not reused becomes false and goes away. The file header comment gains a sentence saying that rows are built once and rebound, and that a tap reads the order its row currently shows. The goods comment moves into the bind method unchanged. The comment on `getItemId` about positions as ids stays true.

For a test, I would call `getView` for position 0 with a null `convertView` over a list of orders A and B. Then I would call it for position 1 and pass the first result back as `convertView`. The same view instance should come back, with the name text now B's name, the goods text B's goods plus "  ¥" and B's total, and the QR text "QR " plus B's code. Clicking the name view should call `onName` with B's picture, name and `shop_id`. Clicking the QR view should call `onQR` with B's `qr_code`. A third case clears the callback and checks that clicks on a bound row do nothing and do not throw.

@@ -3,7 +3,8 @@
  * total, and a QR line. setData copies the given list into the view's own list and notifies the
  * adapter. Taps on the name or QR text go to the callback set through setListViewOrderCallBack and
  * are ignored while none is set. onMeasure makes the view as tall as all its rows instead of
- * scrolling itself.
+ * scrolling itself. Rows are built once and rebound through convertView; a tap reads the order
+ * its row shows at that moment, not the one the row was first built for.
  */
 package com.valrarix.car.order_new;
 
@@ -39,6 +40,29 @@
     private final List<OrderModel> list = new ArrayList<>();
     private final Rows adapter = new Rows();
     private ListViewOrderCallBack callBack;
+
+    /**
+     * Shared by every row. The tapped TextView carries the order it currently shows in its tag,
+     * which each bind rewrites, so a reused row reports its present order.
+     */
+    private final View.OnClickListener nameClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (callBack != null && tag instanceof OrderModel) {
+                OrderModel order = (OrderModel) tag;
+                callBack.onName(order.picture, order.name, order.shop_id);
+            }
+        }
+    };
+
+    private final View.OnClickListener qrClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (callBack != null && tag instanceof OrderModel) callBack.onQR(((OrderModel) tag).qr_code);
+        }
+    };
 
     public OrderGoodsList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,36 +105,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call builds a fresh row from the order at this position; convertView is not
-            // reused.
-            Context context = parent.getContext();
-            OrderModel order = list.get(position);
-            LinearLayout row = new LinearLayout(context);
+            // A row this adapter built earlier carries its holder as tag and is only rebound;
+            // anything else gets a fresh row.
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                holder = new RowHolder(parent.getContext());
+            }
+            holder.bind(list.get(position));
+            return holder.row;
+        }
+    }
+
+    /** One row's views, kept in the row's tag so the row can be rebound to another order. */
+    final class RowHolder {
+        final LinearLayout row;
+        final TextView name;
+        final TextView goods;
+        final TextView qr;
+
+        RowHolder(Context context) {
+            row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
-            TextView name = new TextView(context);
+            name = new TextView(context);
+            name.setOnClickListener(nameClick);
+            goods = new TextView(context);
+            qr = new TextView(context);
+            qr.setOnClickListener(qrClick);
+            row.addView(name);
+            row.addView(goods);
+            row.addView(qr);
+            row.setTag(this);
+        }
+
+        void bind(OrderModel order) {
             name.setText(order.name);
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) callBack.onName(order.picture, order.name, order.shop_id);
-                }
-            });
-            TextView goods = new TextView(context);
+            name.setTag(order);
             // The goods text comes from CustomListViewOrderBuyer.goods and is followed by the
             // order total after a yuan sign.
             goods.setText(CustomListViewOrderBuyer.goods(order) + "  ¥" + order.total);
-            TextView qr = new TextView(context);
             qr.setText("QR " + order.qr_code);
-            qr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) callBack.onQR(order.qr_code);
-                }
-            });
-            row.addView(name);
-            row.addView(goods);
-            row.addView(qr);
-            return row;
+            qr.setTag(order);
         }
     }
 }
